The base activity repeats the same plumbing twice in two places. showLoad and hideLoad each build their own posted runnable with an identical try/catch around the loading dialog. setTitleScroll and setTitleScrollColor each restate the 150-pixel threshold and the transparent fallback. Any future tweak has to be made twice and can drift. Each rule should live in one place, and what every subclass sees should stay the same. The one intended difference is that setTitleScrollColor(null) now shows the primary colour past the threshold instead of throwing.

Two pairs of methods in this base class are near copies, and I want to fold each pair onto a single implementation.

The first pair is the loading dialog. showLoad posts a Runnable to x.task(). Inside a try/catch it lazily creates loadDialog through DigUtils.createDefaultLoad(_act) and then shows it. hideLoad posts an almost identical Runnable with the same try/catch and printStackTrace, but it only hides the dialog when it is non-null. The only real difference is the body inside the try. Everything else is boilerplate: the anonymous class, the @Override, and the exception handling. I will move that boilerplate into one private method that takes a boolean saying whether to show or hide. Both public methods keep their names and signatures, because other activities and helpers call showLoad() and hideLoad() directly, including through an activity reference held elsewhere.

I considered passing a Runnable for the body into a generic "post safely" helper. That would still leave two anonymous classes, one per caller, which is most of the duplication I am trying to remove. A boolean keeps exactly the two behaviours the class has today and nothing more. It also keeps the creation-on-first-show rule next to the hide rule, so the null check on hide is easy to read against it.

Ordering does not change. Each call still results in exactly one x.task().post, so a showLoad followed by a hideLoad still queues two runnables in that order. For example, calling showLoad then hideLoad on a fresh activity gives the same outcome before and after: the first runnable finds loadDialog null, creates it and shows it, and the second finds it non-null and hides it. A hideLoad with no earlier showLoad still finds null and does nothing. The comment in hideLoad about ordering stays true, so I keep it. The field comment saying the dialog is created on the first showLoad also stays accurate, since creation still happens only on the show path.

The second pair is the title scroll behaviour. setTitleScroll listens on an ObservableScrollView. setTitleScrollColor listens on a NestedScrollView. Both listeners do the same thing: if y >= SCROLL_SLOP they make the title opaque, otherwise they call tUtils.setBackground(android.R.color.transparent). The opaque step differs. One uses the colorPrimary resource, and the other uses Color.parseColor(color) with setBackgroundColor.

The two view types and listener interfaces are unrelated, so I cannot merge the lookups or the listener registration. What I can share is the decision about what the title should look like for a given offset. I will add a private method that takes y and an optional colour string. Below the threshold it sets transparent. At or above it, it sets colorPrimary when the string is null, and otherwise the parsed colour. Each listener body then becomes a single call.

The comment in setTitleScrollColor makes one subtle point: parseColor runs only once scrolling reaches the threshold, so a bad string throws late rather than at setup. The shared method keeps that, because parsing still happens inside the branch that is taken only when y is not below SCROLL_SLOP. I move that comment onto the shared method, because that is now where the parse lives.

The boundary reads the same either way. The old test is y >= SCROLL_SLOP for opaque. The new method tests y < SCROLL_SLOP for transparent, which is the exact complement, so y = 149 stays transparent and y = 150 switches in both versions. With setTitleScrollColor("#3b89fa"), as one screen calls it, y = 149 sets the transparent background and y = 150 sets the colour parsed from "#3b89fa", before and after. With setTitleScroll, y = 150 sets R.color.colorPrimary, which is unchanged.

There is one visible difference, and the task states it. Passing null to setTitleScrollColor used to reach Color.parseColor(null) on the first scroll past the threshold, and that fails on the null string. Now null means "use the primary colour", the same as setTitleScroll. No caller has a reason to pass null today, and falling back to the theme colour is a saner result than a crash mid-scroll. Still, it is a behaviour change, so it should be stated rather than hidden. Negative offsets, for example from overscroll, fall in the transparent branch exactly as before.

Nothing else in the file needs to change. onDestroy still cancels loadDialog directly, and the field stays where it is. No imports change, because Color, R, DigUtils and x are already imported and still used. For tests, I would pin down a few things. A showLoad then hideLoad sequence should leave the dialog created and hidden. hideLoad alone should never create a dialog. The scroll helper should give transparent at 149, the opaque background at 150, colorPrimary when no colour string is given, and the parsed colour when one is. An unparseable colour string should throw only once y reaches the threshold.

@@ -80,12 +80,26 @@
     public void hideLoad() {
         // Posted as a runnable, so a hide queued after a showLoad runs after it; before any
         // showLoad the dialog is null and nothing happens.
+        postLoadDialog(false);
+    }
+
+    /**
+     * Queues a show or hide of the loading dialog on xUtils' task controller; showing creates the
+     * dialog on first use, hiding skips a dialog that was never created, and a failure inside the
+     * dialog is printed and swallowed.
+     */
+    private void postLoadDialog(final boolean show) {
         x.task().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (loadDialog != null)
+                    if (show) {
+                        if (loadDialog == null)
+                            loadDialog = DigUtils.createDefaultLoad(_act);
+                        loadDialog.show();
+                    } else if (loadDialog != null) {
                         loadDialog.hide();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,18 +113,7 @@
     private DigUtils.DialogLoadUtils loadDialog;
 
     public void showLoad() {
-        x.task().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (loadDialog == null)
-                        loadDialog = DigUtils.createDefaultLoad(_act);
-                    loadDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postLoadDialog(true);
     }
 
     @Override
@@ -140,11 +143,7 @@
         scrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                if (y >= SCROLL_SLOP) {
-                    tUtils.setBackground(R.color.colorPrimary);
-                } else {
-                    tUtils.setBackground(android.R.color.transparent);
-                }
+                applyTitleBackground(y, null);
             }
         });
     }
@@ -155,15 +154,24 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int x, int y, int oldx, int oldy) {
-                if (y >= SCROLL_SLOP) {
-                    // parseColor accepts forms like "#3F51B5"; an unparseable string only throws
-                    // once scrolling first reaches the threshold.
-                    tUtils.setBackgroundColor(Color.parseColor(color));
-                } else {
-                    tUtils.setBackground(android.R.color.transparent);
-                }
+                applyTitleBackground(y, color);
             }
         });
+    }
+
+    /**
+     * Sets the title background for scroll offset y: transparent below SCROLL_SLOP, otherwise
+     * colorPrimary when color is null or the parsed color string. parseColor accepts forms like
+     * "#3F51B5"; an unparseable string only throws once scrolling first reaches the threshold.
+     */
+    private void applyTitleBackground(int y, String color) {
+        if (y < SCROLL_SLOP) {
+            tUtils.setBackground(android.R.color.transparent);
+        } else if (color == null) {
+            tUtils.setBackground(R.color.colorPrimary);
+        } else {
+            tUtils.setBackgroundColor(Color.parseColor(color));
+        }
     }
 
     @Override
